A screen that needs to react to the slider today has to call setSeekBarChangeListener, and doing so takes this view off the bar, so the info box and arrow stop following the thumb from then on. Callers should be able to listen to progress and touch events while the box and arrow keep tracking the thumb as they do without a listener.

Today setSeekBarChangeListener passes the caller's listener straight to seekBar.setOnSeekBarChangeListener. A SeekBar holds only one change listener, and init registered this view as that listener so that onProgressChanged could call setInfoPosition. Any caller that registers its own listener therefore replaces the view. After that, neither the user's drags nor later setProgress calls move textBox or arrow. The class comment at the top even states this limitation. So a caller has to choose between knowing the value and keeping the view's main visual feature.

My plan is to leave this view permanently registered on the bar. The caller's listener goes into a field, and each of the three callbacks forwards to it. onProgressChanged first runs setInfoPosition and then hands the same seekBar, progress and fromUser to the stored listener. That way a caller who reads the box's position during its callback already sees it updated. onStartTrackingTouch and onStopTrackingTouch, which are empty now, forward as well. I considered the other obvious option of keeping a list of listeners. Nothing in the class asks for more than one, though, and a single field keeps the setter's replace semantics: calling it again swaps the listener, and passing null stops the forwarding. The method name and signature stay as they are, so existing callers still compile. The only thing they notice is that the box and arrow no longer freeze, which is exactly what is asked.

There are a few edge cases. If a caller passes the view itself, forwarding would call onProgressChanged on itself without end. I treat that case like null, because the view already receives the events. The init calls to setMax and setProgress happen before anyone can register a listener, so they reach only setInfoPosition, the same as now. The setProgress(stepValue) inside setInfoPosition leaves the value unchanged, so it does not re-enter onProgressChanged, and the external listener gets one call per real change. setMax probably reaches onProgressChanged only when it clamps the progress, and forwarding changes nothing about that. The class comment needs rewriting, because its last sentence becomes false.

Here is an example. Suppose a listener is registered and the code then calls setProgress(40) on a bar with max 100. Today the listener receives onProgressChanged(bar, 40, false) and the box stays where it was. Afterwards the box and arrow move to the position getTimePosition computes for 40, and the listener still receives (bar, 40, false). Now suppose the user drags while the listener is set. Today the listener gets start, changes with fromUser true, and stop, and nothing moves. Afterwards it gets the same sequence while the box follows.

A test should set a listener and then call setProgress. It should check that the listener sees the new progress once and that the textBox x changes from its earlier value. A second test should check that passing the view itself or null does not recurse and does not throw.

@@ -4,9 +4,9 @@
  * view as the seek bar's change listener and applies optional XML attributes for thumb, range,
  * starting progress, box width and label texts. Each progress change goes through
  * onProgressChanged to setInfoPosition, which measures where the thumb sits and moves the box and
- * arrow there, clamped to the bar's edges. Registering another listener with
- * setSeekBarChangeListener replaces this view as listener, after which the box and arrow no longer
- * follow.
+ * arrow there, clamped to the bar's edges. A listener registered with setSeekBarChangeListener
+ * does not replace this view on the bar: it receives every event after the box and arrow have
+ * moved, so they keep following the thumb.
  */
 package splash.duapp.lanmetec.customviews.seekbar;
 
@@ -46,6 +46,10 @@
      */
     private Locale currentLocal;
     private String seekBarTextInfo = "";
+    /**
+     * Receives the seek bar events after this view has handled them; null when nobody listens.
+     */
+    private SeekBar.OnSeekBarChangeListener externalSeekBarChangeListener;
 
     public DynamicSeekBarView(Context context) {
         super(context);
@@ -224,7 +228,10 @@
     }
 
     public void setSeekBarChangeListener(SeekBar.OnSeekBarChangeListener onSeekBarChangeListener) {
-        seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
+        // This view stays registered on the bar so the box and arrow keep following the thumb;
+        // the given listener gets the events forwarded, and null stops the forwarding. Passing
+        // this view itself is treated as null, since forwarding to it would never end.
+        externalSeekBarChangeListener = onSeekBarChangeListener == this ? null : onSeekBarChangeListener;
     }
 
     /** @noinspection unused*/
@@ -235,15 +242,25 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Runs for changes from code as well as from touch, since fromUser is not checked, so
-        // setProgress and setMax also move the box and arrow.
+        // setProgress and setMax also move the box and arrow. The external listener is told
+        // afterwards, so it already sees the box and arrow at their new place.
         setInfoPosition(progress);
+        if (externalSeekBarChangeListener != null) {
+            externalSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        if (externalSeekBarChangeListener != null) {
+            externalSeekBarChangeListener.onStartTrackingTouch(seekBar);
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        if (externalSeekBarChangeListener != null) {
+            externalSeekBarChangeListener.onStopTrackingTouch(seekBar);
+        }
     }
 }
